The shared DNS cache can only grow. Nothing outside it can drop a host's answer before its TTL runs out, for example after a network change. Entries whose addresses have all expired stay in the map until a later lookup for that host succeeds. The key is the exact host string, so "Example.com" and "example.com." are stored and looked up separately.

The cache needs a proper lifecycle:
- Hosts that name the same name should share one entry.
- Emptied entries should leave the map.
- Callers should be able to invalidate one host, clear everything, sweep out expired data, and see how many hosts are held.

Today the map is filled in one place only. resolve stores a non-empty, cacheable answer through putCache, under the host string exactly as it came in. The only other thing that touches stored entries is the private get. It looks the host up, calls evictExpired on a hit, and returns the entry even when eviction has left it empty. The doc comment on get says this outright: the emptied entry stays in the map until resolve replaces it. There is no public method that removes anything.

That causes three problems.

First, an entry that has expired is only replaced if the next lookup succeeds and is cacheable. If the resolvers and the fallback list return nothing, resolve returns null and the empty shell stays. The same happens if the fresh answer was marked with disableCache. A host that was looked up once and then lost its answers keeps occupying the map for the life of the process.

Second, the process-wide instance, the one AppConfig registers a resolver on and ProxyAwareDns reads through, has no way to forget an answer early. After a network change, or when a caller knows an address went bad, the stale addresses are served until their TTL passes.

Third, the key is the raw string. The field comment admits that a differing case or a trailing dot gives a separate entry. Both forms name the same host, so each spelling costs its own resolver round trip and holds its own copy of the addresses.

I want to fix these as one piece: give the map a lifecycle that callers can rely on. The pieces depend on each other. An invalidate that takes a host name is only useful if it hits the entry resolve stored, so both must derive the key the same way. A sweep and a read should agree on what counts as gone.

Key normalization goes into a private static helper that both resolve and invalidate call. It lower-cases with Locale.ROOT, so the key does not change with the device language; the Turkish dotless i is the usual trap there. It then strips one trailing dot when the string is longer than one character, so a lone "." is not turned into an empty key.

I considered normalizing inside putCache and get instead. That would leave invalidate to remember to do the same thing. A single helper called at the public boundary keeps one rule.

Importantly, the resolvers are still asked with the host exactly as the caller passed it. Only the map key changes. A HostSource that cares about the original spelling sees no difference, and the HostEntry it builds still carries its own host field for toString. The resolver contract as CoreDnsResolver and HttpDnsResolver implement it is untouched.

A null host still fails with a NullPointerException. Today it comes from ConcurrentHashMap.get; afterwards it comes from toLowerCase. A null was never a valid input, so I add no guard.

In get, when evictExpired leaves the entry empty, I remove it from the map and return null. resolve already treats a miss and an emptied entry alike, and its comment says so. That comment stays true, and its existing isEmpty check becomes a harmless belt-and-braces test.

I use the two-argument cache.remove(key, entry) rather than a plain remove. Between reading the entry and removing it, another thread may have run resolve and stored a fresh answer under the same key. The conditional remove only deletes the very instance that was found empty, so a concurrent fresh answer survives.

I also put new text on get's doc comment, since the old one would now be false.

The public additions follow from the task:
- invalidate(host) removes the normalized key and reports whether something was there.
- clear() empties the map but keeps the registered resolvers, so AppConfig's setup survives.
- prune() walks the entry set, evicts expired addresses from each entry, and removes entries left empty with the same conditional remove. It returns how many hosts it removed.
- size() reports the map size. Its doc says plainly that the count includes expired entries nobody has read or pruned yet, so nobody mistakes it for a count of live answers.

Iterating a ConcurrentHashMap's entry set while other threads write is weakly consistent rather than throwing, so prune needs no locking of its own.

One hazard is not new, and I am not solving it here. prune trims each entry's shared ArrayList in place, exactly as get already does, and the header comment already calls out that the list is shared. I say in prune's doc that it behaves like get in this respect, so nobody reads the sweep as making entries thread-safe. Changing the list type belongs to a different job.

Some things stay as they are:
- Host-file lookups never touch the map. I keep that sentence in the header comment.
- Resolver order and the fallback order do not change.
- A disableCache answer still reaches the caller without being stored.
- The static DnsCache.get() accessor and addResolver keep their signatures.
- What ProxyAwareDns receives from resolve and getHostFileEntry is unchanged for any host that was resolvable before.

The header comment is updated to describe normalization, removal of emptied entries, and the new methods. The field comment now says what the key is.

An example of normalization. Call resolve("Example.com") and then resolve("example.com.").
- Today: the first call misses and asks the resolvers, then stores under "Example.com". The second call misses again because its key differs, asks the resolvers a second time, and stores a second entry. The map ends with two entries.
- Afterwards: both calls use the key "example.com". The second call is a hit, no resolver is asked, and the map holds one entry. invalidate("EXAMPLE.COM") then removes it and returns true. A second invalidate of the same host returns false.

An example of expiry. An entry is created at uptime 10000 with one address whose ttl is 60. A read at uptime 70001 passes the isExpired test, because 70001 is greater than 10000 plus 60000.
- Today: get returns the emptied entry and resolve asks the sources. If they all return null, resolve returns null and the empty entry is still in the map, so size would count it indefinitely.
- Afterwards: get removes the entry before resolve consults the sources. With no answer the map is left without that host. prune() run at the same moment on an untouched map would remove it too and return 1.

A test should pin down several things:
- Case and trailing-dot variants share one entry and cause a single resolver call.
- The resolver still receives the original spelling.
- A lone "." is kept as its own key.
- An expired entry disappears from size() after a read that finds nothing.
- invalidate's return value is true the first time and false the second.
- clear() empties the map but the next resolve still reaches a resolver registered earlier.
- prune() counts only entries that became empty, leaving entries with a live address in place.

Tests that build a fresh DnsCache through the public constructor keep the singleton out of the picture.

@@ -1,10 +1,13 @@
 /*
  * Process-wide cache mapping host names to addresses, consulted by the OkHttp Dns in this package.
- * resolve reads the map first, dropping expired addresses lazily, and when nothing usable is left
- * asks the registered resolvers and then the fallback list, storing a cacheable non-empty answer
- * under the host. Host-file lookups take a separate path that never reads or writes the map. The
- * map is concurrent, but each HostEntry keeps its addresses in a plain ArrayList that every caller
- * of that entry shares.
+ * Host names are normalized before they are used as keys, so a differing case or a trailing dot
+ * finds the same entry. resolve reads the map first, dropping expired addresses lazily and
+ * removing an entry once none of its addresses is left, and when nothing usable is left asks the
+ * registered resolvers and then the fallback list, storing a cacheable non-empty answer under the
+ * normalized host. Entries can be dropped before they expire with invalidate or clear, and prune
+ * sweeps every entry for expired addresses. Host-file lookups take a separate path that never
+ * reads or writes the map. The map is concurrent, but each HostEntry keeps its addresses in a
+ * plain ArrayList that every caller of that entry shares.
  */
 package app.net.client;
 
@@ -15,13 +18,14 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DnsCache {
     /**
-     * Keyed by the exact host string passed in, so a differing case or a trailing dot gives a
-     * separate entry.
+     * Keyed by the normalized host (see normalizeHost), so "Example.com" and "example.com." share
+     * one entry. The resolvers are still asked with the host string exactly as the caller gave it.
      */
     private final Map<String, HostEntry> cache = new ConcurrentHashMap<>();
     private final List<CoreDnsResolver> resolvers = new ArrayList();
@@ -167,13 +171,32 @@
     }
 
     /**
-     * Expires addresses as a side effect of reading, so a hit can come back empty; the emptied
-     * entry stays in the map until resolve replaces it.
-     */
-    private HostEntry get(String host) {
-        HostEntry hostEntry = this.cache.get(host);
-        if (hostEntry != null) {
-            hostEntry.evictExpired();
+     * Maps a host name to its cache key: lower-cased in the root locale, so the key does not
+     * depend on the device language, and with a single trailing dot removed, since "example.com."
+     * and "example.com" name the same host. A lone "." is left as it is.
+     */
+    private static String normalizeHost(String host) {
+        String key = host.toLowerCase(Locale.ROOT);
+        if (key.length() > 1 && key.endsWith(".")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
+    /**
+     * Expires addresses as a side effect of reading. An entry left with no addresses is removed
+     * from the map and reported as a miss, so the map does not keep hosts that can no longer
+     * answer. The removal only happens if the map still holds that same entry, so an answer
+     * stored by a concurrent resolve in the meantime is kept.
+     */
+    private HostEntry get(String key) {
+        HostEntry hostEntry = this.cache.get(key);
+        if (hostEntry == null) {
+            return null;
+        }
+        if (hostEntry.evictExpired().isEmpty()) {
+            this.cache.remove(key, hostEntry);
+            return null;
         }
         return hostEntry;
     }
@@ -183,9 +206,10 @@
     }
 
     public final HostEntry resolve(String host) {
-        HostEntry cached = get(host);
+        String key = normalizeHost(host);
+        HostEntry cached = get(key);
         // A miss and an entry whose addresses have all expired are handled alike: both trigger a
-        // fresh lookup.
+        // fresh lookup. get already reports the latter as a miss and drops it from the map.
         if (cached == null || cached.isEmpty()) {
             cached = resolveFromResolvers(host);
             if (cached == null || cached.isEmpty()) {
@@ -194,7 +218,7 @@
             // Entries marked with disableCache still reach the caller but are not stored, so the
             // next call resolves again.
             if (cached != null && cached.isCacheable() && !cached.isEmpty()) {
-                putCache(host, cached);
+                putCache(key, cached);
             }
         }
         // Callers get null rather than an empty entry when no source yields an address.
@@ -204,6 +228,23 @@
         return cached;
     }
 
+    /**
+     * Drops the cached answer for a host, so the next resolve asks the resolvers again even if
+     * the stored addresses have not expired. The host is normalized the same way as in resolve.
+     * Returns whether an entry was present.
+     */
+    public final boolean invalidate(String host) {
+        return this.cache.remove(normalizeHost(host)) != null;
+    }
+
+    /**
+     * Drops every cached answer, for instance after the network changes and earlier answers may
+     * no longer be the best ones. Registered resolvers are kept.
+     */
+    public final void clear() {
+        this.cache.clear();
+    }
+
     public DnsCache addResolver(CoreDnsResolver coreDnsResolver) {
         this.resolvers.add(coreDnsResolver);
         return this;
@@ -214,6 +255,31 @@
     }
 
     /**
+     * Walks every entry, drops its expired addresses and removes entries left empty. Returns the
+     * number of hosts removed. Iterating the concurrent map while other threads use it is safe;
+     * an entry is only removed if the map still holds that same entry, so an answer stored in the
+     * meantime survives. Like get, this trims the shared address list of each entry in place.
+     */
+    public final int prune() {
+        int removed = 0;
+        for (Map.Entry<String, HostEntry> entry : this.cache.entrySet()) {
+            HostEntry hostEntry = entry.getValue();
+            if (hostEntry.evictExpired().isEmpty() && this.cache.remove(entry.getKey(), hostEntry)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Number of hosts currently held, including entries whose addresses have expired but which
+     * have not been read or pruned since.
+     */
+    public final int size() {
+        return this.cache.size();
+    }
+
+    /**
      * Holder idiom: the JVM creates INSTANCE once, on the first call, without explicit locking;
      * the public constructor can still make separate instances with their own maps.
      */
